Drawing one surface onto an 8-bit indexed surface by source and destination rectangle currently does nothing and gives no sign of it, so the content is simply missing from the screen. Same-size draws should appear in palette form, limited to the clip and to the surface's own area, and the touched region should be refreshed. Draws that would need scaling may keep drawing nothing.

`drawSurface` takes a source, a source rectangle, a destination rectangle and a clip, and its body is empty. Any caller that reaches it gets a normal return and an unchanged image. The signature already carries everything a plain block copy needs, so what is missing is the step from rectangles to coordinates, not any information.

The method directly below, `copySurfaceRop`, combines a w by h block of another surface into this one at given positions using a rop. I hand the copy to it with rop 0xcc, the plain source copy, instead of writing a second pixel loop. Conversion of other surface kinds to palette indices and overlap within one surface then stay in one place, though whether every source kind is covered is something to check there. Going through the image's `Graphics` is the other route, but it works on colours while this surface is about indices, so I leave it alone.

The real work is the clipping. The drawn area is the destination rectangle cut to the image bounds and then to the clip, and the source corner has to move by the same amount as the destination corner. Take a 100 by 100 surface, a source rectangle at (16, 0) and a destination at (-8, 4), both 32 by 16, with no clip. Today nothing is written. With the new code the visible part is (0, 4), 24 by 16, and the source corner becomes (24, 0), so the eight columns that fall off the left edge are skipped and the rest is not shifted. With a source at (0, 0), a destination at (90, 10), both 40 by 20, and a clip of (0, 0, 100, 15), the visible part is (90, 10), 10 by 5, read from (0, 0).

A null clip counts as no clip, because a call passing one returns quietly today and there is an obvious meaning for it. An empty visible part returns before any copy. Rectangles of different sizes still draw nothing: scaling palette indices is a separate decision about sampling, and a cropped or misplaced picture would be worse than none. The source rectangle itself is not checked against the source surface, so callers have to keep it inside; the comment says so, and existing callers deserve a look on that point, since a bad rectangle is harmless today. After the copy I call `markDirty` for the visible part only, which passes it to the accelerator when there is one. A copy within the same surface may report its area on its own as well, and a repeated report is probably harmless.

A test should pin the two examples above by comparing indices in the image, including that pixels just outside the visible part keep their values. It should also cover a clip that misses the destination entirely, a null clip, and a size mismatch that leaves the image untouched. A surface built without a display context is probably enough for all of these, because `markDirty` is guarded against a missing accelerator.

@@ -398,7 +398,27 @@
         }
     }
 
+    /**
+     * Copies srcRect of source to dstRect, limited to clip and to this surface, and reports the
+     * drawn part as dirty; a null clip means no extra limit. srcRect must lie inside source.
+     */
     public void drawSurface(Surface source, Rectangle srcRect, Rectangle dstRect, Rectangle clip) {
+        // There is no scaling here, so rectangles of different sizes draw nothing.
+        if (srcRect.width != dstRect.width || srcRect.height != dstRect.height) {
+            return;
+        }
+
+        Rectangle visible = visiblePart(dstRect, clip);
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        // The source corner moves by as much as clipping moved the destination corner.
+        int srcX = srcRect.x + (visible.x - dstRect.x);
+        int srcY = srcRect.y + (visible.y - dstRect.y);
+        copySurfaceRop((byte) 0xcc, visible.x, visible.y, visible.width, visible.height,
+                source, srcX, srcY);
+        markDirty(visible.x, visible.y, visible.width, visible.height);
     }
 
     /**
@@ -878,6 +898,16 @@
     }
 
     /**
+     * Returns the part of area that lies inside the image and, unless clip is null, inside clip;
+     * the result is empty when nothing is left.
+     */
+    private Rectangle visiblePart(Rectangle area, Rectangle clip) {
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle visible = area.intersection(bounds);
+        return clip == null ? visible : visible.intersection(clip);
+    }
+
+    /**
      * Forwards the changed rectangle to the accelerator when there is one.
      */
     public void markDirty(int x, int y, int width, int height) {
